Picking a photo with the camera on the avatar screen is unreliable. While the camera app is in front, the system may destroy the image selector. When that happens, the taken photo is silently dropped. The user lands back on the grid with nothing selected, and an orphaned file is left in the Pictures folder.

Some camera apps also report success without writing the photo. In that case the selector hands back a path to a missing or empty file.

The camera flow should return the photo after recreation. It should only ever return a photo that was actually written.

The camera path works in two steps. `showCameraAction` creates a `File` under the public Pictures directory, stores it in the field `mTmpFile` and passes its URI as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. Later, `onActivityResult` checks `requestCode == REQUEST_CAMERA && mTmpFile != null`. On `RESULT_OK` it adds `mTmpFile.getAbsolutePath()` to `resultList` and finishes. Otherwise it deletes the file if it exists.

The weak point is that `mTmpFile` lives only in an instance field. The camera is a separate, often memory-hungry app. While it runs, Android is free to destroy this activity, and a rotation inside the camera app can do the same. The activity is then recreated, and `onCreate` reads only the `show_camera` extra, so `mTmpFile` starts as null again. The guard in `onActivityResult` then treats the result as unrelated and drops it. The user took a photo, sees nothing happen, and the file the camera wrote stays in Pictures with nobody pointing at it. The cancel branch fails in the same way: the leftover file is never deleted.

A second weakness is that `RESULT_OK` alone is trusted. `EXTRA_OUTPUT` is a request, not a guarantee. Some camera apps return OK but never write the file, or leave it empty. The present code returns that path anyway. The caller, which uses the result for the avatar, then gets a path that leads nowhere.

The usual fix for the first problem is to carry the path through the saved instance state. I will add a bundle key constant, write `mTmpFile.getAbsolutePath()` in `onSaveInstanceState` when the field is set, and rebuild the `File` from that string in `onCreate` when `savedInstanceState` is non-null. A `String` is enough, because the file name already carries the timestamp that makes it unique. I prefer this to inventing a fixed file name. A fixed name would survive recreation too, but two shots would then share one file, and the current code deliberately gives each shot a distinct name. `mIsShowCamera` needs nothing extra because it comes from the intent, which survives recreation. `mImages` is reloaded by `initData`, and an empty `resultList` after recreation is correct.

For the second problem, the success branch becomes `resultCode == RESULT_OK && mTmpFile.exists() && mTmpFile.length() > 0`. Anything else falls into the existing branch, which deletes the file if it exists. So an empty file left by a misbehaving camera is cleaned up just like a cancelled shot, and the user stays on the grid to try again. I am not adding a toast, because the cancel case shows none either and I want both failures to look the same. After the result is handled I also reset `mTmpFile` to null. A later unrelated `REQUEST_CAMERA` result, or a saved state written after a failed shot, then cannot point at a file that has already been dealt with. The comment in `onActivityResult` and the field comment on `mTmpFile` both have to say this now.

Take the first example. The user taps the camera tile, the file is `…/Pictures/multi_image_1700000000000.jpg`, and the activity is destroyed while the camera is open. Today, the recreated activity has `mTmpFile == null`, the `RESULT_OK` result is ignored, and the jpg stays on disk. With the new lines, the path is restored in `onCreate`. The file exists with a non-zero length, so `select_result` is a one-element list holding that path.

Now take a camera that returns `RESULT_OK` with a 0-byte file. Today the path is returned as the avatar. With the new lines the file is deleted and the screen stays open.

A test should recreate the activity with a bundle that holds the saved path, then deliver `REQUEST_CAMERA` with `RESULT_OK` and a real non-empty file, and assert that `select_result` contains exactly that path. It should also deliver `RESULT_OK` with an empty file and assert that the activity is not finishing and the file is gone. Callers still receive the same `select_result` extra with one path, so nothing changes for a successful shot taken without recreation.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Bundle key under which the pending photo path survives the activity being recreated.
+     */
+    private static final String KEY_TMP_FILE = "tmp_file";
+
     private AbTitleBar mAbTitleBar;
     private GridView mGridView;
     private ImageGridAdapter mAdapter;
@@ -60,7 +65,8 @@
     private List<String> mImages = new ArrayList<String>();
     /**
      * Where the camera is told to write the photo. It is kept between showCameraAction and
-     * onActivityResult so a cancelled shot can be deleted.
+     * onActivityResult, also across the activity being recreated through the saved instance
+     * state, so a taken shot can be returned and a cancelled or empty one deleted.
      */
     private File mTmpFile;
 
@@ -76,8 +82,23 @@
 
         Intent intent = getIntent();
         mIsShowCamera = intent.getBooleanExtra("show_camera", true);
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
         findViewById();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照期间本页可能被系统回收，保存临时文件路径，回来后才能拿到照片
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -137,14 +158,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mTmpFile is null until a shot has been started, so other results are ignored.
+        // mTmpFile is null until a shot has been started and again once its result has been
+        // handled, so other results are ignored.
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+            // empty file is not a photo and is treated like a cancelled shot.
+            if (resultCode == RESULT_OK && mTmpFile.exists() && mTmpFile.length() > 0) {
                 resultList.add(mTmpFile.getAbsolutePath());
                 finishWithResult();
             } else if (mTmpFile.exists()) {
                 mTmpFile.delete();
             }
+            mTmpFile = null;
         }
     }
 
